A user's record copies its product fields and packaging from the shared product only when it is created. If the shared product later gets a corrected name, image or packaging list, the record stays stale. Building a new record loses its id and disposal choices.

We want an existing record to be brought up to date from its product while keeping its identity, the user's own data and the choices already made. Unknown product packaging must leave the recorded list alone, and a different product must be rejected. Creating a record with given choices should also accept an absent list.

A user record is a snapshot. The three-argument constructor copies the barcode, name, both image URLs and the storage category suggestion from the Product, and it wraps each packaging item in a DisposedPackaging. After that, nothing in this code connects the record to the product again. If the shared product is corrected later, the record keeps whatever was true at the time of the scan.

The only tool for getting current values is to construct another UserProduct, and that is the wrong tool for a record that already exists. Each construction calls AutoIdGenerator.generateAutoId(), and the constructor comment says that createdTimestamp, storageCategory, groupIds and challengeIds stay null. The packaging entries also start again with the default action. A caller would have to copy all of that back by hand, and the disposal choices are the hardest part to restore.

Take a record named "Jar" with two entries: a glass body marked recycleAtCollectionPoint and a lid still on the default action. The product is then renamed "Jam jar", and its packaging becomes the glass body and a label. Constructing again today gives the new name, but also a new id, and the glass body is back on the default action. With refreshedFrom the id stays and the name becomes "Jam jar". The glass body keeps its collection-point action, the label arrives with the default action and the lid disappears. packagingToReturn then still returns the glass body.

I build the result with copy and name only the fields that come from the product. Everything not named there is carried over, so the user's own storageCategory survives while storageCategorySuggestion follows the product. The alternative is a third constructor that takes the old record, but it would have to list every user-owned field, and forgetting one would silently clear it. Returning a new record instead of changing this one also lets the caller compare the two before deciding whether to save.

The packaging needs a real merge. I walk through the product's current packaging and look for a recorded entry with equal packaging, reusing that entry if there is one and creating a DisposedPackaging otherwise. A matched entry is taken out of the pool, because a product can list two equal pieces. With two equal caps of which only the first is marked for collection, the result is again one marked and one unmarked cap. A plain lookup by packaging would return the first entry twice and mark both.

Entries that the product no longer lists need a rule of their own. Dropping all of them would throw away something the user has decided, perhaps an item that is waiting to be returned. Keeping all of them would leave corrected mistakes in the record forever. So I keep an entry only if its disposeAction differs from the action that a fresh DisposedPackaging for the same packaging has. The limit of this rule is that a user who deliberately picked the default action looks the same as one who picked nothing, and such an entry goes. An entry with null packaging cannot be compared with anything on the product, so it stays.

Null and empty lists mean different things here. A product whose packaging is null tells us nothing, so the recorded list is returned unchanged, including when it is null itself. An empty product list is a statement that there is no packaging, so only entries with a choice or without packaging remain. A record whose own list is null receives fresh entries as soon as the product has packaging, which covers a product scanned before its packaging was known.

Refreshing from the wrong product would mix two items under one id, so I check product.id against productId and fail with require. Some tests in the program build records with only an id, a userId and a name, which leaves productId at its default. Such a record would be rejected for any product with a real id, and I think that is right, because nothing ties it to that product. Construction does not run this check, so those tests are unaffected.

Both constructors currently repeat the same list of product fields, and the refresh would be a third copy. I therefore let the three-argument constructor delegate to the four-argument one, which means its disposedPackaging parameter has to accept null, since product.packaging can be null. Existing calls still compile, and a null packaging list still produces a null disposedPackaging. The comments that say the list is never null and that both constructors fill the fields have to change with it.

A test should pin down the jar example, the two equal caps, an unlisted entry with and without a choice, a null and an empty product list, and the rejected product id. It should also check that the three-argument constructor still gives a null list for null packaging. The matching depends on Packaging having value equality, which is probably the case but still has to be checked. A test with two separately built, equal Packaging objects would show it, because with identity comparison every entry read back from storage would fail to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's own record of a scanned product, copied from a shared Product with a freshly
- * generated id plus the user and local authority. Both secondary constructors fill the product
- * fields the same way and differ only in where the disposed packaging comes from.
+ * generated id plus the user and local authority. The three-argument constructor takes the disposed
+ * packaging from the product and leaves the product fields to the four-argument one.
+ * refreshedFrom brings an existing record up to date with its product and keeps the user's data.
  * packagingToReturn later reads that packaging list to pick out the collection-point items.
  */
 package com.allatia.horizon.model.product
@@ -41,15 +42,9 @@
      * stay null.
      */
     constructor(product: Product, userId: String, localAuthority: String?) : this(
-        AutoIdGenerator.generateAutoId(),
-        product.id,
+        product,
         userId,
-        product.barcode,
-        product.name,
-        product.imageURL,
-        product.imageURLThumbnail,
-        storageCategorySuggestion = product.storageCategorySuggestion,
-        localAuthority = localAuthority,
+        localAuthority,
         disposedPackaging = product.packaging?.map {
             // Only packaging is set, so each entry starts with DisposedPackaging's default action;
             // a null product packaging list stays null.
@@ -58,14 +53,14 @@
     )
 
     /**
-     * Used when the caller already has disposal choices, so the list is taken as given and is
-     * never null.
+     * Fills the product fields of every new record. A caller that already has disposal choices
+     * passes them here; the list is taken as given, and null means the packaging is not known.
      */
     constructor(
         product: Product,
         userId: String,
         localAuthority: String?,
-        disposedPackaging: List<DisposedPackaging>,
+        disposedPackaging: List<DisposedPackaging>?,
     ) : this(
         AutoIdGenerator.generateAutoId(),
         product.id,
@@ -79,6 +74,22 @@
         disposedPackaging = disposedPackaging,
     )
 
+    /**
+     * Returns this record with the product fields taken from the current state of its product.
+     * The id, the user's own fields and the disposal choices are kept.
+     */
+    fun refreshedFrom(product: Product): UserProduct {
+        require(product.id == productId) { "Product ${product.id} is not the product of record $id" }
+        return copy(
+            barcode = product.barcode,
+            name = product.name,
+            imageURL = product.imageURL,
+            imageURLThumbnail = product.imageURLThumbnail,
+            storageCategorySuggestion = product.storageCategorySuggestion,
+            disposedPackaging = mergedPackaging(product),
+        )
+    }
+
     // Packaging that is to be recycled at a collection point
     @Exclude
     fun packagingToReturn(): List<Packaging> = disposedPackaging?.filter {
@@ -86,4 +97,22 @@
         // of those with null packaging, return one Packaging.
         it.disposeAction == PackagingAction.recycleAtCollectionPoint
     }?.map { it.packaging }?.filterNotNull() ?: listOf()
+
+    // Follows the order of the product's packaging. Recorded entries that the product no longer
+    // lists come last, and only if hasOwnChoice keeps them.
+    private fun mergedPackaging(product: Product): List<DisposedPackaging>? {
+        val unmatched = disposedPackaging.orEmpty().toMutableList()
+        val merged = product.packaging?.map { packaging ->
+            // Each recorded entry is used once, so two equal pieces keep their separate choices.
+            val index = unmatched.indexOfFirst { it.packaging == packaging }
+            if (index >= 0) unmatched.removeAt(index) else DisposedPackaging(packaging = packaging)
+        } ?: return disposedPackaging
+        return merged + unmatched.filter { hasOwnChoice(it) }
+    }
+
+    private fun hasOwnChoice(entry: DisposedPackaging): Boolean {
+        // Without packaging there is nothing to compare with the product, so the entry stays.
+        val packaging = entry.packaging ?: return true
+        return entry.disposeAction != DisposedPackaging(packaging = packaging).disposeAction
+    }
 }
